Merging a lecture test only works when a row with the same lecture code and material code is already stored. If there is none, the incoming test is silently dropped: nothing is written, and the callback still runs as if the sync succeeded. A test result taken for a lecture and material that has no row yet is therefore lost.

The merge should store such a test as a new row. The caller should be able to learn the id the new row received. The lookup and the write should also happen together, so that two merges of the same test cannot produce duplicate rows.

In the merge kind, onPause casts data to a LectureTestTable and asks the DAO for the stored row through findByCodes, using the incoming LectureCode and MaterialCode. If a row comes back, it calls UpdateWith on the stored object and passes that object to update. If nothing comes back, it does nothing at all. The comment in that branch says so plainly: nothing is inserted and the incoming row is not written. onStop then runs the Runnable in every case, so the caller cannot tell an update from a drop.

This is a real gap in the job the task exists to do. The only caller of the merge kind builds a LectureTestTable and hands it to the task with kind 2. That is probably how a finished test reaches local storage, and the first attempt at a new lecture and material pair has nothing to merge into. That first result should become the stored row. Today it vanishes.

The wanted behaviour keeps the update path exactly as it is and adds an insert path for the miss. I also want the lookup and the write inside one transaction on the DAO's database. Without that, two merges of the same pair, for example a retried sync, could both miss in findByCodes and both insert. The update path has the same window today, but a lost update there is milder than a duplicate row, which later lookups by codes would trip over.

The DAO has no insert method that this task already uses, and I must not invent DAO methods the rest of the program may not have. The file already reaches past the DAO in kind 1. It uses lectureTestDao.database to query lecture_test_table directly and maps every column by name. The natural counterpart for writing is the same RoomDatabase: get its open helper's writable SupportSQLiteDatabase and call insert with a ContentValues built from sixteen of the seventeen column names that the load reads. That keeps the column knowledge for reading and writing in one file. It also means a renamed column breaks both paths together rather than just one. Room's invalidation tracking works through triggers on the table, so a raw insert is probably still seen by any observers.

The transaction uses roomDatabase.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the same shape Room's generated DAO code uses. findByCodes and update run inside it on the same thread, which Room allows. The update still goes through db.getLectureTestDao(), which is probably the same DAO on the same singleton database, so it joins the transaction.

For the id, I leave the id column out of the ContentValues. The load reads id with getLong and never checks it for null, so it is probably the integer primary key. SQLite then assigns the next row id itself. Copying the incoming Id instead would risk a clash with an unrelated stored row, or would write 0 as a real key. The insert returns the new row id, and I write it back into the incoming LectureTestTable. That gives the caller, which still holds that object, a way to learn the id after the Runnable fires.

I only write the id back after endTransaction returns. If the commit fails, the caller's object is not left claiming a row that does not exist.

Conflicts use CONFLICT_ABORT. With that choice a constraint failure, such as a NOT NULL column that the schema enforces and the row leaves null, throws instead of returning -1 quietly. The finally block then ends the transaction without marking it successful, so nothing is half written. The exception leaves onPause, just as a failing DAO call does today.

The update branch does not change in content. It still writes the stored object after UpdateWith, not the incoming row. The match still ignores Regno and ContentCode. I keep those comments, and I replace only the one that says nothing is inserted, which would become false.

The onStop comment about the Runnable getting no sign is still true in spirit. The callback still takes no arguments. I reword it to say it cannot tell an update from an insert, and that after an insert the incoming row's Id carries the new row id. The file header, the kind comment above the class and the javadoc on data also describe the merge as update-only. All of them need one more clause so they do not mislead.

Kinds 0 and 1 are untouched, and so is onStop's behaviour. All three existing construction sites keep compiling and keep getting what they get today, except that kind 2 now stores a row on a miss. That is the point of the task.

Take an example. The incoming row has LectureCode "L1", MaterialCode "M1" and Id 0, and no stored row has those codes. Today findByCodes returns null, nothing happens, the Runnable runs, and the row's Id stays 0. Afterwards the same input inserts a new row whose regno, codes, scores, results, times and dates equal the incoming values. The id is chosen by the database, the incoming object's Id is set to that returned row id, and then the Runnable runs.

A second example is a stored row for "L1"/"M1" that already exists. Both before and after, the stored object is updated with UpdateWith and written, and the incoming Id is not touched.

A test should cover three cases. First, a merge with no stored row leaves exactly one row with the given codes, and a following kind 1 load returns it with the same field values and a nonzero Id equal to what was written back. Second, a merge with a stored row still updates that row and inserts nothing. Third, a second merge of the same codes after an insert goes through the update path rather than creating a duplicate.

The ContentValues mapping needs care with types. Strings go in as they are, including nulls, mirroring the isNull checks in the load. Scores, counts and times go in as ints and dates as longs, mirroring getInt and getLong, so a row written this way reads back unchanged.

@@ -3,17 +3,21 @@
  * callback hold. For the two load kinds, data is a caller's List that onPause appends rows to and
  * onStop hands to a ResultCallback, so the callback sees whatever onPause has added by then. For
  * the merge kind, data is a LectureTestTable that is folded into the stored row with the same
- * codes, and callback is a Runnable. The lecture test load maps the cursor inline against the
- * DAO's database rather than through a DAO method.
+ * codes, or inserted as a new row when none is stored, and callback is a Runnable. The lecture
+ * test load maps the cursor inline against the DAO's database rather than through a DAO method,
+ * and the merge writes a missing row through that same database.
  */
 package app.db.ops;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.math.LifecycleCallbacks;
 import app.math.ResultCallback;
@@ -25,6 +29,7 @@
 import java.util.List;
 
 // kind 0: load candidates, 1: load lecture tests, otherwise merge a lecture test into the stored one
+// or insert it when none is stored
 public final class LectureTestSyncTask implements LifecycleCallbacks {
     /**
      * Decides the job in onPause, the report in onStop, and the types that data and callback must
@@ -32,7 +37,8 @@
      */
     public final int kind;
     /**
-     * A mutable List for kinds 0 and 1, a LectureTestTable otherwise.
+     * A mutable List for kinds 0 and 1, a LectureTestTable otherwise. When the merge inserts the
+     * LectureTestTable as a new row, its Id is set to the new row id.
      */
     public final Object data;
     /**
@@ -63,7 +69,8 @@
                 }
                 return;
             }
-            // The Runnable gets no sign of whether a stored row was found and updated.
+            // The Runnable gets no sign of whether a stored row was updated or a new one inserted;
+            // after an insert, the incoming row's Id holds the new row id.
             default: {
                 final Runnable runnable = (Runnable)callback;
                 if (runnable != null) {
@@ -188,19 +195,75 @@
                 final AppDB db = AppDB.getDatabase();
                 final LectureTestDao lectureTestDao = db.getLectureTestDao();
                 final LectureTestTable lectureTestTable = (LectureTestTable)data;
-                // The stored row is found by lecture code and material code only; the regno and
-                // content code of the incoming row play no part in the match.
-                final LectureTestTable stored = lectureTestDao.findByCodes(lectureTestTable.LectureCode, lectureTestTable.MaterialCode);
-                // With no stored row, nothing is inserted and the incoming row is not written.
-                if (stored != null) {
-                    // The object written is the stored one after UpdateWith with the incoming row,
-                    // not the incoming row itself.
-                    stored.UpdateWith(lectureTestTable);
-                    db.getLectureTestDao().update(stored);
+                // Lookup and write share one transaction on the DAO's database, so two merges of
+                // the same codes cannot both miss the lookup and both insert.
+                final RoomDatabase roomDatabase = lectureTestDao.database;
+                long insertedId = -1;
+                roomDatabase.beginTransaction();
+                try {
+                    // The stored row is found by lecture code and material code only; the regno
+                    // and content code of the incoming row play no part in the match.
+                    final LectureTestTable stored = lectureTestDao.findByCodes(lectureTestTable.LectureCode, lectureTestTable.MaterialCode);
+                    if (stored != null) {
+                        // The object written is the stored one after UpdateWith with the incoming
+                        // row, not the incoming row itself.
+                        stored.UpdateWith(lectureTestTable);
+                        db.getLectureTestDao().update(stored);
+                    }
+                    else {
+                        // With no stored row, the incoming row becomes the stored one.
+                        insertedId = insertLectureTest(roomDatabase, lectureTestTable);
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                }
+                finally {
+                    roomDatabase.endTransaction();
+                }
+                // The new id is handed back only once the transaction has ended, so a failed
+                // commit leaves the incoming row's Id as it was.
+                if (insertedId != -1) {
+                    lectureTestTable.Id = insertedId;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the row as a new row of lecture_test_table on the given database and returns the row
+     * id it received. A constraint failure throws, so the caller's transaction is rolled back
+     * rather than the row being skipped quietly.
+     */
+    private static long insertLectureTest(final RoomDatabase roomDatabase, final LectureTestTable lectureTestTable) {
+        final ContentValues values = toContentValues(lectureTestTable);
+        final SupportSQLiteDatabase database = roomDatabase.getOpenHelper().getWritableDatabase();
+        return database.insert("lecture_test_table", SQLiteDatabase.CONFLICT_ABORT, values);
+    }
+
+    /**
+     * Maps the row onto the columns that the lecture test load in onPause reads, so a row written
+     * here reads back unchanged. The id column is left out so the database assigns it.
+     */
+    private static ContentValues toContentValues(final LectureTestTable lectureTestTable) {
+        final ContentValues values = new ContentValues();
+        // Codes and results may be null, as the load allows for.
+        values.put("regno", lectureTestTable.Regno);
+        values.put("lecture_code", lectureTestTable.LectureCode);
+        values.put("content_code", lectureTestTable.ContentCode);
+        values.put("material_code", lectureTestTable.MaterialCode);
+        values.put("first_score", lectureTestTable.FirstScore);
+        values.put("best_score", lectureTestTable.BestScore);
+        values.put("attempt_count", lectureTestTable.AttemptCount);
+        values.put("best_attempt_number", lectureTestTable.BestAttemptNumber);
+        values.put("first_result", lectureTestTable.FirstResult);
+        values.put("best_result", lectureTestTable.BestResult);
+        values.put("first_time_spent", lectureTestTable.FirstTimeSpent);
+        values.put("best_time_spent", lectureTestTable.BestTimeSpent);
+        values.put("first_date", lectureTestTable.FirstDate);
+        values.put("best_date", lectureTestTable.BestDate);
+        values.put("last_date", lectureTestTable.LastDate);
+        values.put("entry_date", lectureTestTable.EntryDate);
+        return values;
     }
 
     /**
